The create-team request and the remaining-students request in this model each carry their own full copy of the same reply handling: the null listener check on failure, the null data check, storing the bean before the success call, and the empty raw-response callback. Nothing keeps the copies in step, and the comments explaining the rules sit on only one of them. State those rules once, so that each request shows only its own bean, response type and request tag. Callers must notice no difference: same methods, callbacks, tags, order and stored beans.

Both request methods build an anonymous TeacherApiListener, and the two bodies have the same shape. On failure each checks the listener for null and calls error with a tag, the code and the message. On completion each checks data for null, casts it, stores the bean, checks the listener again and calls success. Each then ends with an empty override for NetworkResponse. Only the response type, the field and the tag differ.

The cost is less the length than the fact that the shared rules are implicit. The create path explains that null data leaves the listener uninformed, and that the bean is set before notifying so the getter is current inside the callback. The remaining-students path obeys both rules but mentions neither. The warning about the cast is the other way round: it is on the second path only, though the first casts in just the same manner. Someone changing one copy has no hint that the other has to follow.

The order of storing and notifying is the rule I care about most. The presenter for creating a team passes an ILoadDataListener and then reads the bean through getCreateTeamBean or getLeftClazzStudentListBean. If one copy ever notified first, that reader could receive null or the bean of an earlier request. Having one place that fixes the order makes such a slip much harder.

So I split the handling into what is common and what varies. The common part becomes a private static method, replyListener, which returns the TeacherApiListener and owns both null checks, the ordering and the empty raw-response callback. The varying part becomes a small private interface, TeamReply, with three operations: store the bean, report success and report an error. Each request method supplies its own TeamReply and nothing else.

One alternative is to hand the tag to the shared method as a plain argument, leaving only the storing step to each request. That is shorter at the two request sites, but it puts the declared type of the tag into this class, while today the constants simply go straight into the listener calls. Keeping the calls to success and error beside their constants avoids that dependency. The price is that each tag is still written twice per request, as it is now, but the two mentions sit close together.

Another alternative is a named base class that both listeners derive from. The present code only ever instantiates TeacherApiListener anonymously, and a factory method keeps that form. It also keeps the request methods from overriding the callbacks directly, so neither can bypass the shared checks by accident. Lambdas do not fit, because TeamReply has three operations, and the class uses anonymous classes already.

The reporting operations receive the listener as a parameter called target instead of capturing the one from the surrounding method. The shared code makes the null check, so what arrives in target is exactly the object that was checked, and the implementations can call it without a guard. Using another name than listener also avoids shadowing the outer parameter.

Take a successful create with a non-null listener and a reply whose getBean returns bean B. Under the present lines data is cast to CreateTeamApiResponseData, createTeamBean becomes B, and then success is called with MTEACHER_TEAM_CREATETEAM. Under the new lines replyListener sees non-null data, storeBean does the same cast and assignment, and notifySuccess then makes the same call. A getter call inside the callback returns B in both cases.

Now take a failed load of the remaining students with errorCode 7 and error "busy". Today the listener receives MTEACHER_TEAM_LEFTCLAZZSTUDENTLIST, 7 and "busy", and leftClazzStudentListBean is not touched. Afterwards onApiError passes the same code and message to notifyError, which calls error with the same three arguments, and storeBean is never reached. If the listener is null, nothing happens in either version.

The edge cases need care because they are easy to tidy away. A null listener with non-null data must still store the bean, so the listener check stays inside the data check and after the store. Null data must still do nothing at all, neither storing nor notifying; I keep that deliberately, since turning it into an error would be a change of behaviour. A reply of the wrong subtype still throws ClassCastException from the cast, before the field is assigned and before the listener is told.

The comments have to move with the code they describe. The note on null data belongs on replyListener, the note on ordering next to the call that stores the bean, and the cast warning on TeamReply, where it covers both requests. The overview at the head of the file remains true, and I add a short pointer to the shared method so a reader looking for the failure and success rules knows where they are. No import changes: the listener, response and parameter types are all still used.

A test should pin the behaviour for both requests, not just one. For each it should drive the TeacherApiListener with a reply and assert that the getter already returns the new bean when success arrives, with the right tag. It should also check that an error passes its code and message through and leaves an earlier bean in place, that null data triggers no callback, and that a null listener still lets the bean be stored. Intercepting what goes to TeacherRequestFactory.request probably needs some static mocking, so how such a test is best set up still has to be checked.

@@ -3,7 +3,8 @@
  * remaining students, each request going through TeacherRequestFactory. Each parsed bean goes into
  * its own field before ILoadDataListener.success is called with a YQZYReqType tag, and the caller
  * then reads the bean from the getter. Failures go to listener.error with the same tag, the API
- * error code and message, and leave the cached bean unchanged.
+ * error code and message, and leave the cached bean unchanged. Both requests share this handling
+ * through replyListener.
  */
 package com.sybelio.teacher.personal.student.group.model;
 
@@ -28,6 +29,18 @@
 public class TeacherTeamCreateTeamModel {
 
     /**
+     * The parts of a reply that differ between the two requests. Each storeBean casts data to its
+     * own response type; another ApiResponseData subtype would throw ClassCastException.
+     */
+    private interface TeamReply {
+        void storeBean(ApiResponseData data);
+
+        void notifySuccess(ILoadDataListener target);
+
+        void notifyError(ILoadDataListener target, int errorCode, String error);
+    }
+
+    /**
      * Holds the result of the latest successful create, including the new team's id; null until
      * one succeeds.
      */
@@ -43,35 +56,22 @@
      */
     public void getCreateTeamData(long clazzid, String team_name, List<String> student_id, final ILoadDataListener listener) {
 
-        TeacherRequestFactory.request(new CreateTeamApiParameter(clazzid, team_name, student_id), new TeacherApiListener() {
+        TeacherRequestFactory.request(new CreateTeamApiParameter(clazzid, team_name, student_id), replyListener(listener, new TeamReply() {
             @Override
-            public void onApiError(int errorCode, String error) {
-                if (listener != null) {
-                    listener.error(YQZYReqType.MTEACHER_TEAM_CREATETEAM, errorCode, error);
-                }
+            public void notifyError(ILoadDataListener target, int errorCode, String error) {
+                target.error(YQZYReqType.MTEACHER_TEAM_CREATETEAM, errorCode, error);
             }
 
             @Override
-            public void onApiCompleted(ApiResponseData data) {
-
-                // If data is null the listener hears nothing, so a caller that showed a loading
-                // state must not wait on this path alone.
-                if (data != null) {
-                    CreateTeamApiResponseData responseData = (CreateTeamApiResponseData) data;
-                    // Set before notifying so getCreateTeamBean returns the new bean inside the
-                    // success callback.
-                    createTeamBean = responseData.getBean();
-
-                    if (listener != null) {
-                        listener.success(YQZYReqType.MTEACHER_TEAM_CREATETEAM);
-                    }
-                }
+            public void storeBean(ApiResponseData data) {
+                createTeamBean = ((CreateTeamApiResponseData) data).getBean();
             }
 
             @Override
-            public void onApiCompleted(NetworkResponse response) {
+            public void notifySuccess(ILoadDataListener target) {
+                target.success(YQZYReqType.MTEACHER_TEAM_CREATETEAM);
             }
-        });
+        }));
     }
 
 
@@ -87,25 +87,46 @@
 
     public void getLeftClazzStudentListData(long clazzid, final ILoadDataListener listener) {
 
-        TeacherRequestFactory.request(new LeftClazzStudentListApiParameter(clazzid), new TeacherApiListener() {
+        TeacherRequestFactory.request(new LeftClazzStudentListApiParameter(clazzid), replyListener(listener, new TeamReply() {
+            @Override
+            public void notifyError(ILoadDataListener target, int errorCode, String error) {
+                target.error(YQZYReqType.MTEACHER_TEAM_LEFTCLAZZSTUDENTLIST, errorCode, error);
+            }
+
+            @Override
+            public void storeBean(ApiResponseData data) {
+                leftClazzStudentListBean = ((LeftClazzStudentListApiResponseData) data).getBean();
+            }
+
+            @Override
+            public void notifySuccess(ILoadDataListener target) {
+                target.success(YQZYReqType.MTEACHER_TEAM_LEFTCLAZZSTUDENTLIST);
+            }
+        }));
+    }
+
+    /**
+     * If data is null the listener hears nothing, so a caller that showed a loading state must not
+     * wait on this path alone.
+     */
+    private static TeacherApiListener replyListener(final ILoadDataListener listener, final TeamReply reply) {
+        return new TeacherApiListener() {
             @Override
             public void onApiError(int errorCode, String error) {
                 if (listener != null) {
-                    listener.error(YQZYReqType.MTEACHER_TEAM_LEFTCLAZZSTUDENTLIST, errorCode, error);
+                    reply.notifyError(listener, errorCode, error);
                 }
             }
 
             @Override
             public void onApiCompleted(ApiResponseData data) {
-
                 if (data != null) {
-                    // The cast assumes a LeftClazzStudentListApiResponseData reply; another
-                    // ApiResponseData subtype would throw ClassCastException.
-                    LeftClazzStudentListApiResponseData responseData = (LeftClazzStudentListApiResponseData) data;
-                    leftClazzStudentListBean = responseData.getBean();
+                    // Stored before notifying so the getter returns the new bean inside the
+                    // success callback.
+                    reply.storeBean(data);
 
                     if (listener != null) {
-                        listener.success(YQZYReqType.MTEACHER_TEAM_LEFTCLAZZSTUDENTLIST);
+                        reply.notifySuccess(listener);
                     }
                 }
             }
@@ -113,6 +134,6 @@
             @Override
             public void onApiCompleted(NetworkResponse response) {
             }
-        });
+        };
     }
 }
